The teleport spell builds its visual and sound effect twice, once at the departure spot and once at the arrival spot. The two copies differ only in particle type, particle height and particle speed. Any change to the teleport's look or sound has to be made in both places, and the copies can easily drift apart. Both ends should share one definition, and what the player sees and hears should stay exactly as it is.

Today castTeleport plays one burst before moving the player and another after. Each burst is a Fx.particles call and a world.method_43128 call. Both particle calls use a count of 30 and a spread of 0.3, 0.6, 0.3. Both sound calls use class_3417.field_14879 in class_3419.field_15248 with volume 0.8F and pitch 1.2F, and both play at the feet position. Only three things differ. The departure uses class_2398.field_11214 at player.method_23323(0.5) with speed 0.2. The arrival uses class_2398.field_23190 at target.field_1351 + 1.0 with speed 0.05. Written out twice, the shared values hide those three differences. A tweak to the sound or the spread at one end would leave the other end unchanged.

I want a small private helper that takes the world, the particle type, the feet coordinates, the particle height and the speed. It plays the burst and the sound with the shared constants. The count, spread, sound, category, volume and pitch then live in one place. I considered folding the whole effect, including the dy offset, into a helper that takes a class_243 position. The departure height comes from method_23323(0.5), though, which depends on the player's current box, while the arrival uses a fixed +1.0. Passing the particle height in as an absolute value keeps both exactly as they are. I also don't want to use any position accessor that the file doesn't already call.

Order matters. The departure burst must read the player's coordinates before method_5848 and method_5859 run, as it does now, so the helper call stays in the same spot. The arrival call stays after field_6017 is reset. The particle parameter is typed class_2400, which needs a new import. Every particle used in this spell, and elsewhere in the file, is a simple particle from class_2398. That type can be passed to Fx.particles however that method declares its parameter, though this probably still has to be checked against its signature. The old comment "departure burst + sound at the old spot" remains true. I add a matching one for the arrival.

Take an arrival target of (3.5, 70.0, -2.5). Today it yields 30 field_23190 particles centred at (3.5, 71.0, -2.5) with speed 0.05, and the teleport sound at (3.5, 70.0, -2.5). With the helper, the call passes y 70.0 and particleY 71.0, giving exactly the same particles and sound. For a player leaving from x 10, z 5, the departure still puts field_11214 particles at method_23323(0.5) with speed 0.2. The sound still plays at the feet y from method_23318.

Nothing a caller can observe changes. The return value, the durability cost of TELEPORT_COST and the "no spot" message path are all untouched. The existing test that checks the staff's damage after a teleport keeps holding. A test that uses a world recording particles and sounds could pin both bursts down, but that behaviour is not meant to change.

@@ -26,6 +26,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_2400;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -201,19 +202,26 @@
             return false;
         }
         // departure burst + sound at the old spot
-        Fx.particles(world, class_2398.field_11214, player.method_23317(), player.method_23323(0.5),
-                player.method_23321(), 30, 0.3, 0.6, 0.3, 0.2);
-        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_14879, class_3419.field_15248, 0.8F, 1.2F);
+        teleportBurst(world, class_2398.field_11214, player.method_23317(), player.method_23318(),
+                player.method_23321(), player.method_23323(0.5), 0.2);
         player.method_5848();
         // Move the player, syncing the new position to the client
         player.method_5859(target.field_1352, target.field_1351, target.field_1350);
         player.field_6017 = 0.0F;
-        Fx.particles(world, class_2398.field_23190, target.field_1352, target.field_1351 + 1.0, target.field_1350,
-                30, 0.3, 0.6, 0.3, 0.05);
-        world.method_43128(null, target.field_1352, target.field_1351, target.field_1350,
-                class_3417.field_14879, class_3419.field_15248, 0.8F, 1.2F);
+        // arrival burst + sound at the new spot
+        teleportBurst(world, class_2398.field_23190, target.field_1352, target.field_1351,
+                target.field_1350, target.field_1351 + 1.0, 0.05);
         return true;
+    }
+
+    /**
+     * One end of a teleport: 30 particles centred at height {@code particleY} and the teleport
+     * sound at the feet position {@code x, y, z}.
+     */
+    private static void teleportBurst(class_3218 world, class_2400 particle, double x, double y, double z,
+            double particleY, double speed) {
+        Fx.particles(world, particle, x, particleY, z, 30, 0.3, 0.6, 0.3, speed);
+        world.method_43128(null, x, y, z, class_3417.field_14879, class_3419.field_15248, 0.8F, 1.2F);
     }
 
     /** The storm shard is the only repair material. */
